The car group share list can be narrowed by type, by group and by a time window, but not by who posted a share. Each row already stores its sender in user_id, yet a screen that wants "this member's posts in this group" has to load the whole page and filter it in memory, and that breaks the limit and the paging by create_time. Reading the cached shares of a group for one sender is needed, with the same limit, time bounds and ordering as today. Existing calls must keep returning exactly what they return now.

The query method takes a type, a group id (the parameter is called userId but it is compared against car_group_id), a limit and two time bounds. It then chooses between four hand-written query chains: both bounds give the rows strictly between them, newest first; only timeFrom reads forward, oldest first; only timeTo reads backward, newest first; neither gives the newest rows. Every chain repeats the type and car_group_id conditions, and nothing looks at the user_id column, even though the table stores the sender of each share there.

Filtering by sender after the fact does not work well. With a limit of 20, the newest 20 rows of the group might contain only two from the wanted member, so the caller gets a short page and cannot tell whether older posts by that member exist. The condition has to be part of the SQL, before the limit is applied.

Adding a sender condition by copying it into all four chains would give four nearly identical query chains with one more argument each, which the current layout already makes hard to read. Instead I build the common part once in a small private helper that returns a QueryBuilder with the type and car_group_id conditions and, when a sender id is given, user_id equal to it. greenDAO ANDs each further where call onto the builder, so the time conditions and ordering can be added per case on top of that base. This needs an import of de.greenrobot.dao.query.QueryBuilder.

The existing signature has to stay, since other code probably calls it with six arguments. It becomes a one-line delegation to a new public variant that takes the sender id right after the group id and passes null. The two signatures differ in arity, so there is no ambiguity for callers. An empty or null sender id means no sender filter, checked with TextUtils.isEmpty as getCarGroupShareEntity4PostId already does.

I keep the outer structure of the method as it is: the check timeFrom != 0 && timeTo != 0 stays outside the try, and the remaining tests stay inside the else branch's try. That way a null Long unboxes and fails at exactly the point it fails today, either thrown to the caller or reported through dbFaiel. The two comments about the bounds keep their meaning and stay next to the code they describe. The order in which conditions appear in the WHERE clause changes slightly, but with AND that does not change which rows come back or their order.

For example, take type 1, group "g1", no sender, limit 10, timeFrom 5000, timeTo 1000. Today the query keeps create_time 1001 to 4999 of type 1 in g1, newest first, at most 10 rows. With the new lines and a null sender it builds the same conditions and ordering and returns the same rows. The same call with sender "u7" returns only those rows whose user_id is "u7", still up to 10, still newest first. So if the newest ten rows in range came from other members, the result can contain older posts by "u7" that today's call would never reach.

With timeFrom 0 and timeTo 0, today's call returns the newest limit rows of the type and group. The new path without a sender builds the base conditions and orders by create_time descending, which gives the same result. With a sender it returns the newest limit rows from that sender.

The class header comment describes the query inputs, so it should mention the optional sender. A test should cover four things. Calls through the old signature must return the same lists as before for each of the four bound combinations. A sender id must exclude other members' rows while the limit counts only matching rows. An empty sender string must behave like null. With both bounds set, the bounds must stay exclusive at their edges.

@@ -3,7 +3,8 @@
  * binding and cursor reading the framework calls. bindValues writes an entity into statement slots
  * that follow the Properties ordinals, and readEntity reads a row back from those same positions,
  * so both depend on the column order set in createTable. Queries go through queryBuilder with a
- * type, a car_group_id and an optional time window. Deleting a share also removes its comments
+ * type, a car_group_id, an optional sender user_id and an optional time window. Deleting a share
+ * also removes its comments
  * through the CommentInfoDao taken from the shared DaoMaster session.
  */
 package com.renvenix.golo3.db.dao;
@@ -22,6 +23,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -171,13 +173,21 @@
      * argument, with zero meaning a time bound is not set.
      */
     public void getCarGroupShareEntities4Type(int type, String userId, int limit, Long timeFrom, Long timeTo, DBCallBack<List<CarGroupShareEntity>> callBack) {
+        getCarGroupShareEntities4Type(type, userId, null, limit, timeFrom, timeTo, callBack);
+    }
+
+    /**
+     * Same as above, but when senderId is not empty only shares whose user_id equals senderId are
+     * listed; a null or empty senderId lists shares from every sender.
+     */
+    public void getCarGroupShareEntities4Type(int type, String userId, String senderId, int limit, Long timeFrom, Long timeTo, DBCallBack<List<CarGroupShareEntity>> callBack) {
         if (timeFrom != 0 && timeTo != 0) {
             try {
                 // Both bounds give rows strictly between them, newest first; for example timeFrom
                 // 5000 and timeTo 1000 keep create_time 1001 to 4999, and a row at exactly 1000 is
                 // excluded.
-                callBack.dbSucess(queryBuilder().where(Properties.create_time.lt(timeFrom), Properties.create_time.gt(timeTo),//
-                        Properties.type.eq(type), Properties.car_group_id.eq(userId))
+                callBack.dbSucess(shareQuery(type, userId, senderId)
+                        .where(Properties.create_time.lt(timeFrom), Properties.create_time.gt(timeTo))
                         .orderDesc(Properties.create_time)
                         .limit(limit)
                         .list());
@@ -188,19 +198,28 @@
             try {
                 // Only timeFrom reads forward, oldest first; only timeTo reads backward, newest
                 // first; neither bound gives the newest limit rows of that type and group.
-                callBack.dbSucess(timeFrom != 0 ? queryBuilder().where(Properties.create_time.gt(timeFrom), Properties.type.eq(type), Properties.car_group_id.eq(userId))//
-                        .orderAsc(Properties.create_time)
-                        .limit(limit)
-                        .list() : timeTo != 0 ? queryBuilder().where(Properties.create_time.lt(timeTo), Properties.type.eq(type), Properties.car_group_id.eq(userId)).orderDesc(Properties.create_time)
-                        .limit(limit)
-                        .list() : queryBuilder().where(Properties.type.eq(type), Properties.car_group_id.eq(userId))
-                        .orderDesc(Properties.create_time)
-                        .limit(limit)
-                        .list());
+                QueryBuilder<CarGroupShareEntity> builder = shareQuery(type, userId, senderId);
+                if (timeFrom != 0) {
+                    builder.where(Properties.create_time.gt(timeFrom)).orderAsc(Properties.create_time);
+                } else if (timeTo != 0) {
+                    builder.where(Properties.create_time.lt(timeTo)).orderDesc(Properties.create_time);
+                } else {
+                    builder.orderDesc(Properties.create_time);
+                }
+                callBack.dbSucess(builder.limit(limit).list());
             } catch (Exception e) {
                 callBack.dbFaiel(e);
             }
         }
+    }
+
+    /** Base query on type and car_group_id, narrowed to one sender when senderId is not empty. */
+    private QueryBuilder<CarGroupShareEntity> shareQuery(int type, String groupId, String senderId) {
+        QueryBuilder<CarGroupShareEntity> builder = queryBuilder().where(Properties.type.eq(type), Properties.car_group_id.eq(groupId));
+        if (!TextUtils.isEmpty(senderId)) {
+            builder.where(Properties.user_id.eq(senderId));
+        }
+        return builder;
     }
 
     /**
